Pulling to refresh empties the report list before the new first page has arrived. A failed refresh therefore loses the loaded reports, and two quick refreshes can show the first page twice. Loaded reports should stay usable until a fresh first page replaces them.

onRefresh clears list and only then requests page 1, while setArticleAndPresentationInfo does nothing but append. Between the two, list is empty although current and pages still describe what was loaded before. The adapter only gets the list again when a response is handled, so the old rows probably stay on screen during that gap. An item tap then looks up its position in a list that has nothing in it. If the request fails, the gap lasts until some later response arrives.

Take 30 loaded rows with current at 3 and pages at 5, and a refresh that never gets an answer. At present list drops to 0 rows, and the next load-more asks for page 4, so a full page of 10 leaves only those 10 rows and pages 1 to 3 are gone. With the clear tied to the response, the 30 rows stay and page 4 makes 40. The second case is two refreshes before either answer arrives, which is possible because finishRefresh runs right after the request is issued. Today both clears happen first and both responses append, giving 20 rows with every report doubled. Afterwards the second response clears the first one's rows and 10 remain.

I considered keeping the clear in onRefresh and also resetting current and pages there. That would make the state consistent, but it would still discard good rows when a refresh fails, and it would not stop two page 1 responses from stacking. Clearing just before the append, when the response reports page 1, handles both cases. I use current <= 1 rather than equality so that an empty result reporting page 0 also replaces the old rows and reaches the empty state.

list is a public property, so any code reading it during a refresh now sees the previous rows instead of an empty list. The comments that say a refresh clears the list have to follow. A load-more response that arrives after a newer page 1 is still appended as before, and I leave that alone. A test should pin down that list is unchanged after onRefresh alone, that two page 1 responses leave one copy, that page 2 still extends page 1, and that an empty page 1 empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of information reports that the user can pull to refresh and scroll to
- * extend, and opens a detail screen when an item is tapped. A refresh clears the list and asks the
- * presenter for page 1. Load-more asks for the page after current until current reaches pages.
- * Each JSON response handed to setArticleAndPresentationInfo updates current and pages, appends
- * its items to list and gives the whole list to the adapter. loadData only starts the refresh
+ * extend, and opens a detail screen when an item is tapped. A refresh asks the presenter for page 1
+ * and leaves the list alone until that page arrives. Load-more asks for the page after current
+ * until current reaches pages. Each JSON response handed to setArticleAndPresentationInfo updates
+ * current and pages, clears list first if it is page 1, appends its items to list and gives the
+ * whole list to the adapter. loadData only starts the refresh
  * layout, so the first page comes through the same onRefresh path.
  */
 package com.belnofen.top.home.informationNewsMvp
@@ -50,8 +51,11 @@
         val pagination = data.pagination
         current = pagination.current
         pages = pagination.pages
-        // This appends rather than replaces, so each page extends the rows already shown; the
-        // clear in onRefresh keeps page 1 from stacking on top of old rows.
+        // Page 1 starts the list over, so it never stacks on top of old rows or on another page 1.
+        // Every later page extends the rows already shown.
+        if (current <= 1) {
+            list.clear()
+        }
         list.addAll(data.data)
         // The empty state shows only when the list is still empty after the append.
         if (list.size < 1) multipleStatusView.showEmpty() else multipleStatusView.showContent()
@@ -89,9 +93,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before page 1 is requested, so the response appends to an empty
-        // list.
-        list?.clear()
+        // The list keeps its rows until page 1 arrives, so a failed refresh loses nothing.
         (mPresenter as InformationNewsPresenter).requestArticleAndPresentationInfo("https://portal.one.top/app/v1/information/queryInformationReport", 1, 10, "")
         refreshLayout.finishRefresh()
         // This re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
@@ -119,7 +121,7 @@
         }
     }
 
-    // Holds items across pages; only onRefresh clears it.
+    // Holds items across pages, and item taps index into it; only the arrival of page 1 clears it.
     var list = ArrayList<InformationReportResult.DataBean>()
 
     companion object {
